Selecting an event by id only works if the event is already in the loaded list. When `selectEvent` is called before `eventsList` has a value, or while the event sits on a page that has not arrived, the selection becomes null and the request is forgotten, even if the next list contains that event.

Such a request should take effect once a list with the event arrives, unless another selection is made or a different day is picked first. Until then the selection stays null, and the screen should be able to tell this waiting state from having nothing selected.

`selectEvent` does a single lookup. It takes whatever `eventsList.value` holds at that moment, searches it for the first item with a matching id, and writes the result into `selectedEventMutable`. If the list is null or the id is missing, the result is null, and the id itself is stored nowhere. The comment in the function states this openly, so the behaviour is known, but it makes the call depend on timing.

That matters because the list is not complete from the start. `eventsList` is created without a value, and it is probably filled from outside as pages load, since it is a public `MutableLiveData` with no writer in the lines I am working on. A caller that wants to open a particular event therefore has to know when the list is ready, and nothing here helps it do so.

Take `selectEvent(42L)` while `eventsList.value` is still null. Today `selectedEvent` becomes null, and when a list with ids 41 and 42 arrives a moment later, `selectedEvent` remains null. With the new behaviour the selection is also null at first, but 42 is kept in `awaitedEventId`. When that list arrives, event 42 becomes the selection and the kept id is cleared. If the first list holds only 7 and 8 and a later one holds 7, 8 and 42, the first leaves the wait in place and the second ends it.

The opposite case must not change. If `eventsList` already holds 7 and 42, `selectEvent(42L)` finds the event at once, sets it, and records no wait. The lookup moves into `findEvent` with the same `firstOrNull` and the same id comparison, so the first match still wins when ids repeat, and both the immediate and the delayed selection follow one rule.

To react to later lists I need something that watches `eventsList`. Calling `observeForever` would work, but it would then need a matching removal when the view model is cleared. Making `selectedEventMutable` a `MediatorLiveData` with `eventsList` as its source fits better, because it follows the list exactly while somebody observes the selection. It is also a subclass of `MutableLiveData`, so `selectedEvent` keeps its declared type and callers can still set it.

The consequence is that a delayed selection is resolved only while `selectedEvent`, or something derived from it, has an active observer. I accept that: if the list changes while the screen is stopped, the mediator receives the current list when it becomes active again, and the wait is resolved then. Code that only reads `selectedEvent.value` without observing it sees null during the wait, which is what it gets today.

Because `selectedEvent` is deliberately settable from outside, a wait could outlive a newer choice. Suppose 42 is awaited and a caller assigns event 7 directly to `selectedEvent`. If only `selectEvent` managed the wait, the next list containing 42 would replace 7 behind the user's back. For that reason I override `setValue` on the mediator so that every assignment clears `awaitedEventId`. `postValue` ends up in `setValue` too, so it is covered as well.

This override dictates the order inside `selectEvent`. The selection has to be written first, since that write wipes any earlier wait, and only afterwards can the new id be recorded. The reverse order would erase the id that was just stored. A null id is never recorded, so `selectEvent(null)` also cancels a pending request, which is the natural reading of a caller clearing the selection.

Picking another day needs a decision too. `selectDay` stores the date only when it differs from the current one, and then invalidates the source. A request made while one day was showing should not surface unexpectedly among the events of another, so the wait ends inside the branch that stores the new date. Choosing the same day again only reloads, and that reload may well bring the awaited event, so the wait survives it. Clearing through `awaitedEventId.value` needs the main thread, which should hold because day choices probably come from the UI, but it is worth checking.

With this in place a null selection has two meanings: nothing was asked for, or something was asked for and has not arrived. I expose `selectionAwaited`, a `LiveData<Boolean>` mapped from the kept id, so the screen can show progress in the second case. Starting `awaitedEventId` with an explicit null means observers receive false from the beginning. Replacing one unresolved request with another can emit false and then true, which is harmless for an indicator.

The wait has no timeout. An id that never appears stays pending until another selection or a change of day, and `selectionAwaited` stays true for that long. I considered giving up after the first list that lacks the id, but with a paged list that would fail for every event beyond the first page, which is one of the cases I want to cover. The fragment calls `eventsViewModel.refresh()`, and a refresh should likewise leave the request alone, since it may be what finally delivers the event.

Tests should observe `selectedEvent` and `selectionAwaited`, then pin down the sequence for 42: null and true after the call, null and true after a list without 42, event 42 and false after a list with it. Further cases should cover an id that is found immediately, `selectEvent(null)` during a wait, a direct assignment to `selectedEvent` during a wait, and `selectDay` with a different date against `selectDay` with the same date. One more should deliver the list while `selectedEvent` has no active observer and check that the event is selected once observation starts.

@@ -3,11 +3,13 @@
  * list, and the selection, dates, error, emptiness and refresh signals. Day choices are stored on
  * the shared eventsDataSourceFactory before its current source is invalidated, so the next source
  * the Pager creates reads them. refresh() does not reload anything itself; it only publishes a
- * flag that the fragment turns into adapter.refresh().
+ * flag that the fragment turns into adapter.refresh(). An event selected by id before the list
+ * contains it is awaited, and becomes the selection when a later list brings it.
  */
 package com.branelor.media.events.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -43,13 +45,42 @@
     val currentSchoolState = currentSchoolUseCase().asLiveData()
     val currentSectionState = currentSectionUseCase().asLiveData()
 
-    private val selectedEventMutable = MutableLiveData<EventItem?>()
+    /**
+     * The id given to selectEvent that no list has contained yet; null when nothing is awaited.
+     */
+    private val awaitedEventId = MutableLiveData<Long?>(null)
+
+    /**
+     * True while a selection waits for its event to be loaded. It tells a null selectedEvent that
+     * may still be filled from one where nothing was asked for.
+     */
+    val selectionAwaited: LiveData<Boolean> = awaitedEventId.map { it != null }
+
+    /**
+     * Every assignment, from here or from a caller through selectedEvent, ends the wait, so an
+     * awaited event never replaces a newer choice.
+     */
+    private val selectedEventMutable: MediatorLiveData<EventItem?> =
+        object : MediatorLiveData<EventItem?>() {
+            override fun setValue(value: EventItem?) {
+                if (awaitedEventId.value != null) {
+                    awaitedEventId.value = null
+                }
+                super.setValue(value)
+            }
+        }
     /**
      * Same object as selectedEventMutable, typed mutable so callers can also set it.
      */
     val selectedEvent: MutableLiveData<EventItem?> = selectedEventMutable
 
     val eventsList = MutableLiveData<List<EventItem>>()
+
+    init {
+        // Lists are followed only while the selection is observed; one that arrives in between is
+        // delivered when observation starts again.
+        selectedEventMutable.addSource(eventsList) { events -> selectAwaitedEvent(events) }
+    }
 
     private val refreshStateMutable =
         MutableLiveData<Pair<Boolean, Boolean>>(Pair(false, false))
@@ -108,14 +139,37 @@
             != eventsDataSourceFactory.date
         ) {
             eventsDataSourceFactory.date = (selectedDate)
+            // An event awaited on the previous day must not pop up on this one.
+            awaitedEventId.value = null
 
         }
         eventsDataSourceFactory.sourceLiveData?.invalidate()
     }
 
+    /**
+     * Selects the event with this id. With no matching id, or before eventsList has a value, the
+     * selection becomes null and the id is awaited: the first later list that contains it selects
+     * the event. Another selection or a change of day ends the wait; a null id is never awaited.
+     */
     fun selectEvent(id: Long?) {
-        // With no matching id, or before eventsList has a value, the selection becomes null; if
-        // ids repeat, the first match wins.
-        selectedEventMutable.value = eventsList.value?.firstOrNull { it.id == id }
+        val event = findEvent(eventsList.value, id)
+        // This assignment ends any earlier wait, so the new id is recorded only after it.
+        selectedEventMutable.value = event
+        if (event == null && id != null) {
+            awaitedEventId.value = id
+        }
+    }
+
+    /** If ids repeat, the first match wins. */
+    private fun findEvent(events: List<EventItem>?, id: Long?): EventItem? =
+        events?.firstOrNull { it.id == id }
+
+    /**
+     * Leaves the selection and the wait alone when nothing is awaited or the list lacks the event.
+     */
+    private fun selectAwaitedEvent(events: List<EventItem>?) {
+        val id = awaitedEventId.value ?: return
+        val event = findEvent(events, id) ?: return
+        selectedEventMutable.value = event
     }
 }
